The share row builds each of its four buttons, and the spacer between them, through nearly identical copied blocks. Adding, reordering or restyling a share target means editing several near-duplicate lines. The row should be built with one shared step per target and still look and behave the same.

Today the share row in init is four copies of the same four steps: create a ScaleButton, call ViewInitializer.initButton with an id and this as listener, set a drawable background, and add it to layButton at 100 by 100 virtual units. Between the copies sits an empty TextView spacer, 25 units wide and 100 high. Only the id and the drawable differ from one button to the next. The repetition is where mistakes creep in, such as a missing spacer or a button given the wrong id.

I plan to fold the four steps into one private helper that takes the row, the button id and the background resource. The helper decides the spacer itself: if layButton already has children, it first adds the 25-unit gap. I prefer that to a boolean "with gap" parameter or a separate spacer helper. The rule "a gap between buttons, none before the first" then lives in one place, and a caller can never forget the gap or add one at the front. Because the helper reads the child count of the row it is given, it stays correct if the row grows.

For the current row, the first call (ID_BUTTON_KAKAOTALK) sees zero children and adds only the button. The second call (ID_BUTTON_KAKAOSTORY) sees one child, so it adds a gap and then the button. The third (ID_BUTTON_MMS) sees three and the fourth (ID_BUTTON_EMAIL) sees five. Each of those also gets a gap first. The row ends up with seven children in the same order as now: button, gap, button, gap, button, gap, button. The sizes are 100, 25, 100, 25, 100, 25, 100. That matches the existing comment about four 100-unit buttons with three 25-unit gaps, so the comment stays true. The visual order stays KakaoTalk, KakaoStory, MMS, email, even though the ids are not in that numeric order.

Nothing outside init changes. The ids, onClick dispatch, the preview text and SHARE_MESSAGE are untouched, so the recommend-code text that other code checks on this screen is unaffected. A layout test could pin down that layButton has seven children. The even-indexed children should carry ids 201, 202, 204 and 203 in that order.

@@ -151,31 +151,10 @@
 		lpButton.gravity = Gravity.CENTER_HORIZONTAL;
 		layContents.addView(layButton, lpButton);
 		
-		ScaleButton btnShareKakaotalk = new ScaleButton(this);
-		ViewInitializer.initButton(btnShareKakaotalk, ID_BUTTON_KAKAOTALK, this);
-		btnShareKakaotalk.setBackgroundResource(R.drawable.share_button_kakaotalk);
-		layButton.addView(btnShareKakaotalk,new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(100), VirtualLayoutParam.toReal(100)));
-		
-		layButton.addView(new TextView(this),new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(25), VirtualLayoutParam.toReal(100)));
-		
-		ScaleButton btnShareKakaostory = new ScaleButton(this);
-		ViewInitializer.initButton(btnShareKakaostory, ID_BUTTON_KAKAOSTORY, this);
-		btnShareKakaostory.setBackgroundResource(R.drawable.share_button_kakaostory);
-		layButton.addView(btnShareKakaostory,new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(100), VirtualLayoutParam.toReal(100)));
-		
-		layButton.addView(new TextView(this),new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(25), VirtualLayoutParam.toReal(100)));
-		
-		ScaleButton btnShareMms = new ScaleButton(this);
-		ViewInitializer.initButton(btnShareMms, ID_BUTTON_MMS, this);
-		btnShareMms.setBackgroundResource(R.drawable.share_button_mms);
-		layButton.addView(btnShareMms,new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(100), VirtualLayoutParam.toReal(100)));
-		
-		layButton.addView(new TextView(this),new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(25), VirtualLayoutParam.toReal(100)));
-		
-		ScaleButton btnShareEmail = new ScaleButton(this);
-		ViewInitializer.initButton(btnShareEmail, ID_BUTTON_EMAIL, this);
-		btnShareEmail.setBackgroundResource(R.drawable.share_button_mail);
-		layButton.addView(btnShareEmail,new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(100), VirtualLayoutParam.toReal(100)));
+		addShareButton(layButton, ID_BUTTON_KAKAOTALK, R.drawable.share_button_kakaotalk);
+		addShareButton(layButton, ID_BUTTON_KAKAOSTORY, R.drawable.share_button_kakaostory);
+		addShareButton(layButton, ID_BUTTON_MMS, R.drawable.share_button_mms);
+		addShareButton(layButton, ID_BUTTON_EMAIL, R.drawable.share_button_mail);
 		
 		layContents.addView(new TextView(this),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,VirtualLayoutParam.toReal(40)));
 		
@@ -184,6 +163,20 @@
 		userLayer.add(rootLayer, 120);
 		
 		setContentView(rootLayer);
+	}
+
+	/**
+	 * Adds one 100-unit share button to the row, preceded by a 25-unit spacer unless it is the
+	 * first child of the row.
+	 */
+	private void addShareButton(LinearLayout layButton, int id, int resId){
+		if(layButton.getChildCount() > 0){
+			layButton.addView(new TextView(this),new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(25), VirtualLayoutParam.toReal(100)));
+		}
+		ScaleButton btnShare = new ScaleButton(this);
+		ViewInitializer.initButton(btnShare, id, this);
+		btnShare.setBackgroundResource(resId);
+		layButton.addView(btnShare,new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(100), VirtualLayoutParam.toReal(100)));
 	}
 
 	@Override
